Loading the device list from the assets trusts a single read call and the stream's reported available() byte count to deliver the whole file. Neither is guaranteed, so a device can silently fall back to the default entry with every flag false even though it is listed. The whole file should always be read, and the stream should be closed even when loading fails.

Today loadFromFile sizes a byte array from stream.available(), makes one call to stream.read(buffer), ignores the count it returns, closes the stream and decodes the array as UTF-8. Both steps lean on behaviour the InputStream contract does not promise. available() only estimates how many bytes can be read without blocking, and it may legally return 0 or less than the file length. read(byte[]) may return after filling only part of the array. Any shortfall reaches the JSON parser as a truncated document, or as one padded with NUL bytes. The catch-all then logs "Failed to load device list" and returns null, and initialize keeps the shared default. A device on the list loses its settings with no sign beyond a log line. This code path is what decides, at startup, whether to turn hardware acceleration off, so a silent fallback changes real behaviour.

Two concrete cases show the failure. If available() reports 0, the buffer is empty, bufferStr is "", and new JSONArray("") throws, so nothing is listed. If available() reports the full 2000 bytes but the first read delivers only 1024, the last 976 bytes of the buffer stay zero. The string then ends mid-object and is followed by NUL characters, parsing fails, and the result is null again. With the loop, both cases keep reading until read returns -1. All 2000 bytes reach the parser, and the array is built as the file intends.

I could keep the available()-sized buffer and only loop until it fills, but that still trusts available() as the file length, and that trust is the weaker of the two assumptions. Reading fixed-size chunks into a ByteArrayOutputStream until end of stream depends on nothing but read's return value. It needs only the standard library plus one import. The decoding and parsing afterwards stay exactly as they are: the same UTF-8 charset name, the same new JSONArray call, and the same catch that logs and yields null.

The second weakness sits in the same method. stream.close() runs only on the success path, so an exception from available or from read leaks the asset stream. I move the close into a finally block guarded by a null check, since open itself may throw before stream is assigned, and a failure during close is swallowed there. The null return that initialize relies on is unchanged, so what getEntry hands to callers in the dialog and in the tests stays the same for a file that was already read correctly. The doc comment above the method describes the buffer as sized by available(), and that stops being true, so I reword it.

A test should pin down a stream that hands out the file in small chunks and reports available() as 0. The device must still match its listing and get listedDevice true, with the listing's hardwareAccelerationEnabled value. A missing or malformed asset must still leave the default entry with both flags false.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -119,23 +120,35 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Any
-     * failure, such as a missing file or malformed JSON, is logged and yields null, which
-     * initialize treats as having no list.
+     * Reads the asset in chunks until end of stream and decodes it as UTF-8; neither available()
+     * nor a single read is trusted to cover the whole file. Any failure, such as a missing file
+     * or malformed JSON, is logged and yields null, which initialize treats as having no list.
+     * The stream is closed whether or not loading succeeds.
      */
     static private JSONArray loadFromFile(Context context) {
         JSONArray obj = null;
+        InputStream stream = null;
         try {
-            InputStream stream = context.getAssets().open("devicelist.json");
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
+            stream = context.getAssets().open("devicelist.json");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             String bufferStr;
-            bufferStr = new String(buffer, "UTF-8");
+            bufferStr = new String(bytes.toByteArray(), "UTF-8");
             obj = new JSONArray(bufferStr);
         } catch (Exception e) {
             Log.e(TAG, "Failed to load device list: " + e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // Nothing to recover; the list has already been read or has failed.
+                }
+            }
         }
         return obj;
     }
